Adding an alarm line leaves the new row unselected and possibly out of view, and deleting one leaves nothing selected, so another click is needed before the next delete. The selection should follow both actions, and any other rows already selected should stay selected after a delete.

Both buttons change the table model and then leave the selection alone. The add branch appends the row with addRow and resets the editors' click count, but never points the table at the new row. In a list taller than its viewport, the new line can land below the visible part. The delete branch calls removeRow on the first selected row. The table drops that index from its selection, so if it was the only one, getSelectedRow then gives -1. The next press of the delete button finds no row to work on until the user clicks again.

I want one small helper that both branches share. JTable's changeSelection with both flags false selects a single row and also scrolls its cell into view, so I don't need a separate selection call and rectangle calculation. After an add, the target is the last row. After a delete, it is the index that was just removed, now held by the following line, or the new last row if the end was removed. Opening the name cell for editing right after an add is tempting, but it would go beyond selecting the row, so I leave it out.

Take three rows with only row 1 selected. Today, deleting leaves two rows and a selected index of -1. With the change, row 1 is selected, which is the former row 2. Deleting row 2 of three gives the smaller of 2 and 1, so row 1. Deleting the only row gives -1, and the helper must ignore that because there is nothing to select. Adding to a table of two rows selects row 2.

Multiple selection needs care. With rows 0 and 2 selected, a delete removes row 0, and the other selected line stays selected at index 1, so a second press removes it. Always reselecting would break that, so I move the selection only when the delete leaves none. A test should pin down the middle, last, only-row and two-row cases, plus the selected index after an add. The dialog takes its text from toString, which these selection calls do not affect because they leave the model's values alone.

@@ -166,6 +166,9 @@
 
 			// 需要重设
 			setClickCountToStart();
+
+			// Show the user the line that was just added.
+			selectRow(table.getRowCount() - 1);
 		} else {
 			if (source.equals(delButton)) {
 				int selRow = table.getSelectedRow();
@@ -178,7 +181,23 @@
 				}
 				DefaultTableModel defaultModel = (DefaultTableModel) table.getModel();
 				defaultModel.removeRow(selRow);
-			}
+
+				// Other selected rows stay selected. If none is left, move on to the row that took
+				// the deleted one's place, or to the new last row.
+				if (table.getSelectedRow() < 0) {
+					selectRow(Math.min(selRow, table.getRowCount() - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects only the given row and scrolls it into view. A negative row, as computed for an
+	 * empty table, is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0) {
+			table.changeSelection(row, 0, false, false);
 		}
 	}
 
